Code that reacts to connectivity can only subscribe to every report, so it hears "connected" again and again while nothing has changed, for example each time a screen resumes. Anything that should happen once per transition, such as retrying a request when the network returns, has to filter the repeats itself. DNetworkReceiver should offer a way to listen for changes only. Such a listener should learn the latest reported state when it subscribes, if there is one, and should be removable. The first report counts as a change, even when offline. Existing connectionCallback listeners must keep hearing every report.

Today there is one way to follow connectivity, which is to add a function to connectionCallback. The broadcast function walks that list and calls each entry with hasInternet, without comparing the value to anything earlier. The receiver calls broadcast in both branches of its activeNetwork check, and the comment there says outright that repeats of the same value are passed on. That suits a status label, which can redraw the same text harmlessly, but not code that should act once when the network returns.

Repeats are routine. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it normally brings an onReceive straight away with the current state. DActivity calls registerOnResume, so moving between screens produces a report even if the network never moved. DDefaultNetworkCallback also sets hasInternet and calls broadcast, so one real transition can probably be reported by both sources.

I can't simply suppress repeats inside broadcast for everyone. DNetworkStatusTextView adds its listener to connectionCallback, and it may rely on a later repeat to receive its first value if it is added after the state was already reported. The current contract is documented as every report, so I keep that loop exactly as it is and give change listeners a separate list, served after it. Comparing hasInternet before and after each assignment is also unattractive, because the assignments are spread over the receiver and DDefaultNetworkCallback, whereas both sources already pass through broadcast.

The comparison needs a remembered value, and hasInternet can't provide it, because it has already been overwritten when broadcast runs. Its initial false is also ambiguous: it may mean offline, or that nobody has reported yet. I therefore keep a nullable lastReported that starts as null. A first report of false differs from null, so a device that starts offline still tells its change listeners so.

Take the reports true, true, false, false. A connectionCallback listener hears all four values now and will go on hearing all four. A change listener added beforehand hears true on the first report, nothing on the second, false on the third and nothing on the fourth. If the very first report is false, the connectionCallback listener gets false and the change listener gets false as well, because lastReported is still null at that point.

Dropping repeats creates a problem for late subscribers. If the only report so far was true and a listener is added afterwards, it could wait indefinitely for a transition without knowing where it started. Adding a change listener therefore hands it lastReported immediately when that is not null. Before any report it hears nothing, which is more honest than passing on the initial false. This call happens on the subscribing thread, while later ones arrive on the reporting thread, so the doc comment has to say which thread each call runs on.

Threads matter more here than in the existing loop. If one thread decides to deliver false and another then decides to deliver true, but the calls reach the listener in the opposite order, the listener is left believing the device is offline, and no repeat will come to correct it. I hold a lock over both the comparison and the delivery, and subscription takes the same lock, so a new listener can't miss a change between being added and receiving its starting value. The value is read inside the lock and hasInternet becomes volatile, so the thread that wrote last enters the lock after its own write and sees the final state.

Calling listeners under a lock has a cost: a listener that blocks waiting for another thread could deadlock if that thread is itself reporting. I accept this and document it, because delivering outside the lock would bring the ordering problem back. The lock is reentrant, so a listener may subscribe another one during delivery. The new one gets the current value from lastReported, which is set before the loop starts, and it is not in the snapshot being walked, so it hears that value only once.

Removal needs no lock, since the list is a CopyOnWriteArrayList and a listener may take itself out while the loop is running. The consequence is that a delivery already in progress may still reach a listener removed by someone else, and I say so in the comment rather than promise more. Callers must keep the same function reference to remove it, as they already must with connectionCallback. The receiver's comment about listeners hearing every report also has to name connectionCallback, because it will no longer be true of all listeners.

A test can set hasInternet and call the internal broadcast directly. It should pin down that true, true, false reaches a change listener as true, false while connectionCallback still gets three calls, and that an initial false is delivered. It should also check that a listener added after a report receives that value once, and that a removed listener hears nothing from later reports. Because this is an object with state that outlives a single test, the first-report case needs a fresh process or class loader.

@@ -3,6 +3,7 @@
  * each time this is reported. Reports come from a connectivity broadcast receiver, registered per
  * activity between resume and pause, and from a default network callback that init registers once
  * on API 24 and above. Each report sets hasInternet and then calls broadcast with the new value.
+ * Listeners added with addChangeListener hear only the reports that differ from the one before.
  * DNetwork.get reads hasInternet to decide whether to also serve a cached reply.
  */
 package `in`.belriren.d
@@ -18,8 +19,10 @@
 
 object DNetworkReceiver {
     /**
-     * It starts false, so a GET made before the first report also reads the cache.
+     * It starts false, so a GET made before the first report also reads the cache. It is volatile
+     * because reports come from more than one thread and reportChange needs the latest value.
      */
+    @Volatile
     var hasInternet: Boolean = false
 
     private val networkChangeReceiver  = object: BroadcastReceiver() {
@@ -32,8 +35,8 @@
             // ConnectivityManager reports one.
             if (activeNetwork != null) {
                 hasInternet = true
-                // Both branches broadcast, so listeners hear every report, including repeats of
-                // the same value.
+                // Both branches broadcast, so connectionCallback hears every report, including
+                // repeats of the same value. reportChange drops the repeats for change listeners.
                 broadcast()
             } else {
                 hasInternet = false
@@ -47,6 +50,19 @@
      * as DNetworkStatusListener does.
      */
     var connectionCallback = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Private, so that every listener comes in through addChangeListener and gets its first value.
+     */
+    private val changeListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * The value of the last report, or null before the first one. Only used while holding
+     * changeLock.
+     */
+    private var lastReported: Boolean? = null
+
+    private val changeLock = Any()
 
     /**
      * One default network callback serves the whole process, however many screens call init.
@@ -75,8 +91,48 @@
         connectionCallback.forEach {
             it(hasInternet)
         }
+        reportChange()
     }
 
+    /**
+     * The lock is held while the listeners run, so two threads can't deliver their changes in the
+     * wrong order. No repeat would follow to correct a listener left with a stale value.
+     */
+    private fun reportChange() {
+        synchronized(changeLock) {
+            val online = hasInternet
+            if (online != lastReported) {
+                lastReported = online
+                changeListeners.forEach {
+                    it(online)
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener hears the last reported value at once on the calling thread, if there is one,
+     * and then each change on the thread that reports it. It must not block waiting for another
+     * thread, since that thread may be reporting too.
+     */
+    fun addChangeListener(listener: (Boolean) -> Unit) {
+        synchronized(changeLock) {
+            changeListeners.add(listener)
+            lastReported?.let { listener(it) }
+        }
+    }
+
+    /**
+     * A delivery already under way may still reach the listener.
+     */
+    fun removeChangeListener(listener: (Boolean) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is sticky, so a resume usually brings a report at once, even when
+     * nothing has changed. Use addChangeListener for work that such a repeat must not trigger.
+     */
     fun registerOnResume(activity: Activity) {
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
